The status bar height that native items subtract from the screen height is only a guess: a fixed 19 px scaled by the icon resize factor. The guess is not the height the device actually draws, so native items can end up a few pixels too tall or too short. Where the platform reports its own status bar height, that value should be used. The scaled estimate should remain only as a fallback. Callers should also be able to tell whether the height they receive is the platform's value or the estimate.

Today `initItemResizeAdjustment` finishes by setting `s_statusBarHeight = (int)(19 * adjust)`. At that point `adjust` is the display density divided by 0.75, the same inflated factor used to choose the icon suffix and to set `Style.ANDROID_RESIZE_FACTOR`. The status bar height is therefore an extrapolation from one base number. Nothing in the method asks the system how tall the bar really is. `getStatusBarHeight` hands that number straight back. Elsewhere in the program, native items compute their height as the screen height minus their absolute Y minus this status bar height, so any error in the estimate shows up directly as a wrong item size.

The estimate is shaky for a clear reason. The factor was tuned to make icons 33% larger, not to track the status bar. Take a density of 1.5: it becomes an adjust of 2.0, and the estimate is 19 × 2.0 = 38 px. A density of 2.0 becomes about 2.6667, and 19 × 2.6667 truncates to 50 px. Those numbers come from a formula chosen for a different purpose. The platform itself decides the real height, and it varies with the system version and the manufacturer.

Android exposes the real value as a platform dimension resource named `status_bar_height` in the `android` package. The file already reads resources from the context, so reading that dimension costs nothing new conceptually. I only need `Resources.getIdentifier` to locate it and `getDimensionPixelSize` to turn it into pixels for the current density. I also need an import of `android.content.res.Resources`, so that I can hold the resources object and catch `Resources.NotFoundException`.

I could instead retune the base 19 or the scale to match a few common devices. That would just swap one guess for another and still break on the next manufacturer skin. I could also measure the window's visible frame from a view. That needs a laid-out view and a later callback, but this manager is a static helper initialised from a context at startup, before any such view exists. The dimension resource is available at exactly the moment `initItemResizeAdjustment` runs, so it fits where the current estimate is computed.

The estimate must stay as a fallback. `getIdentifier` returns 0 when the name is unknown. `getDimensionPixelSize` can throw `NotFoundException`, and a zero or negative size is no use either. A small private reader returns -1 when the identifier is 0 or the lookup throws, and passes any size it reads straight through. The caller then uses the platform value only when it is positive, and otherwise keeps exactly today's expression. I pull the 19 out into a named constant so that the field default and the fallback visibly share it. Before `initItemResizeAdjustment` runs, `s_statusBarHeight` stays at 19 as it does now.

A separate static flag records which path produced the value, and a public `isStatusBarHeightFromSystem` returns it. This matters for callers that lay out native items. If they know the height is only an estimate, they may choose to be more forgiving. The flag defaults to false, which is honest before initialisation, because at that point the 19 is a default, not a platform reading. Both branches set the flag, so a second call to `initItemResizeAdjustment` after a configuration change cannot leave a stale true behind.

With the new lines, a density-1.5 device whose platform defines the dimension gets the platform's pixel size from `getStatusBarHeight`, and the flag is true. The same device with no usable dimension still gets 38 px, and the flag is false. For density 2.0, the platform value replaces the truncated 50. If that lookup fails, the result is 50 exactly as today.

Some comments also have to change. The comment at the 0.75 division says density 1.5 "gives a status bar of 38 px". That is now only true of the fallback, so it should say it gives a fallback estimate of 38 px. The old single-line comment above `getStatusBarHeight` becomes a doc comment that explains the two sources. The comment at the assignment now describes the preference order instead of claiming the height always scales the base 19 px.

Some things stay exactly as they are: the resize factor, the tablet detection and the icon suffix. The new lookup sits after all of them and touches only the status bar field and its flag. `useOldNavigationBar` and the image code that reads the suffix are unaffected. One edge case is worth noting. The platform dimension reports the bar's nominal height even when an app runs fullscreen. That matches today's behaviour, since the estimate is also never zero, so I am not changing that aspect.

A test should pin down a few things. When the resources resolve `status_bar_height` to a positive pixel size, `getStatusBarHeight` returns that size and the flag is true. When the identifier is 0, or the lookup throws, or the size is 0, the result equals `(int)(19 * density / 0.75f)` and the flag is false, for example 38 at density 1.5. Calling the initialiser twice, first with a resolvable dimension and then without one, should leave the flag false.

@@ -1,6 +1,7 @@
 package com.jaltalor.soda.client.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import de.belrovo.polish.ui.Container;
@@ -34,11 +35,24 @@
     private static final int XHDPI_DRAG_OFFSET = 8;
 
     /**
+     * Base status bar height in pixels before the resize adjustment is applied
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 19;
+
+    /**
+     * Name, type and package of the platform dimension holding the real status bar height
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME    = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE    = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
+
+    /**
      * Defaults hold until initItemResizeAdjustment runs; the old-navigation-bar check reads this
      * suffix and the tablet flag.
      */
     private static String    s_iconAdjustSuffix = "~ldpi";
-    private static int       s_statusBarHeight  = 19;
+    private static int       s_statusBarHeight  = DEFAULT_STATUS_BAR_HEIGHT;
+    private static boolean   s_statusBarHeightFromSystem = false;
     private static boolean   s_isTablet         = false;
 
     /***
@@ -94,7 +108,7 @@
         }
 
         // Dividing by 0.75 scales up by a third, e.g. density 1.5 becomes 2.0, which selects
-        // "~hdpi" and gives a status bar of 38 px.
+        // "~hdpi" and gives a fallback status bar estimate of 38 px.
         adjust = adjust / 0.75f; // this is needed to increase 33% of the size
         setIconAdjustmentSuffix(adjust);
 
@@ -121,13 +135,50 @@
             Style.ANDROID_RESIZE_FACTOR = adjust;
         }
 
-        // Status bar height scales the base 19 px by the same adjusted factor.
-        s_statusBarHeight = (int)(19 * adjust);
-    }
-
-    // return height of status bar in pixels
+        // Prefer the status bar height the platform reports; fall back to scaling the base
+        // 19 px by the same adjusted factor when the platform gives no usable value.
+        int systemStatusBarHeight = readSystemStatusBarHeight(ctx);
+        if (systemStatusBarHeight > 0){
+            s_statusBarHeight = systemStatusBarHeight;
+            s_statusBarHeightFromSystem = true;
+        } else {
+            s_statusBarHeight = (int)(DEFAULT_STATUS_BAR_HEIGHT * adjust);
+            s_statusBarHeightFromSystem = false;
+        }
+    }
+
+    /**
+     * Returns the height of the status bar in pixels: the platform's own value when it could be
+     * read, otherwise the estimate scaled from the resize adjustment.
+     */
     public static int getStatusBarHeight(){
         return s_statusBarHeight;
+    }
+
+    /**
+     * @return true if the status bar height came from the platform rather than the estimate
+     */
+    public static boolean isStatusBarHeightFromSystem(){
+        return s_statusBarHeightFromSystem;
+    }
+
+    /**
+     * Reads the status bar height from the platform dimension resource.
+     * @param ctx - context used to read the resources
+     * @return the height in pixels, or -1 if the platform does not provide it
+     */
+    private static int readSystemStatusBarHeight(Context ctx){
+        Resources res = ctx.getResources();
+        int resId = res.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, STATUS_BAR_HEIGHT_RES_TYPE,
+                STATUS_BAR_HEIGHT_RES_PACKAGE);
+        if (resId == 0){
+            return -1;
+        }
+        try {
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e){
+            return -1;
+        }
     }
 
     public static String getIconAdjustmentSuffix(){
